The odds of every seasonal change on umbu leaves are fixed inside the tick logic: 1 in 10, 1 in 2 and 1 in 55 for hot biomes, and 1 in 10, 1 in 2 and 1 in 25 for cold ones. There is no way to register a variant with slower or faster seasons, or with one transition turned off, without copying the whole class. Each transition's one-in-N chance should be settable when the block is created, and a value of zero should switch that transition off. The existing single-argument construction must keep exactly today's odds.

On each random tick the leaves look up the season from the world's day time and the temperature of the biome at the block. Six guarded branches follow. Each one pairs a temperature band (at least 0.9 or at most 0.89) with a season literal, then calls random.nextInt with a literal bound and compares the result to zero. When a branch fires, the block becomes dried branches or fruiting leaves, and distance and persistent are copied across. The six bounds, 10, 2, 55, 10, 2 and 25, are written straight into the conditions, so the pace of the tree's seasonal cycle is fixed in the code.

That is the gap. A modpack or a sibling registration that wants umbu trees to dry out more slowly, or never reach fruiting in the cold band, has to subclass and re-implement the whole tick, because the odds are not a separate piece it can change. Only the number differs between variants. The band and season logic stays the same, and so does the state copying.

I want six per-instance int fields, one for each transition, set by a new constructor that takes the properties and the six chances. The existing constructor taking only properties delegates to the new one with public default constants holding today's values. The block is probably registered through TreesGroup with that single-argument form, so it has to keep compiling and behave exactly as it does now.

I am not moving the odds into a global config file. The header and the Javadoc describe this class as a single block whose behaviour is set where it is built, and a config value read during a tick would add a dependency the file does not have. Constructor parameters also let two registered variants differ, which a global setting cannot do.

Zero is the natural "off" value. Random.nextInt throws when the bound is not positive, so a raw zero passed through would crash the tick. I add a small private helper, rolls, that returns false when the chance is zero and otherwise returns whether nextInt(chance) is zero. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the parameter and the value. That way a bad registration fails at startup rather than on some random tick later.

The order of random draws matters for keeping default behaviour identical. Today nextInt is reached only after the band and season checks pass, because && short-circuits. The helper sits in exactly the same position at the end of each condition, so with default chances it draws one number with the same bound, at the same moment, as the literal call does now. A disabled transition draws nothing, which is reasonable since no roll takes place.

Take a tick in a biome at temperature 1.0 during SUMMER, where the random source would return 0 from nextInt(10). Under the present lines the first branch fires and the block becomes dried branches with its distance and persistent values. Under the new lines, with the single-argument constructor, hotSummerDriedChance is 10, rolls calls nextInt(10), gets 0, and the result is the same. With a variant built with hotSummerDriedChance set to 0, rolls returns false without touching the random source. No branch fires, because the other five need a different season or band, and only super runs.

A second case: temperature 0.5 in WINTER. Today the fifth branch draws nextInt(2), and half of all ticks turn the block into dried branches. A variant built with coldWinterDriedChance of 20 would draw nextInt(20) in the same place and convert on one tick in twenty. The fruiting roll for the cold band still needs SUMMER, so winter leaves in that variant simply stay green longer.

Several comments quote the literal odds and would become false for non-default instances. The Javadoc on the tick method lists every band and fraction. I reword it to say that each transition has its own one-in-N chance set at construction, to give the current fractions as defaults, and to say that zero disables a transition and draws no random number. The inline comments about hot summer, hot winter fruiting and cold summer fruiting get "by default" wording. The claim that the hot winter roll is rarer than any dried-branch roll is true only for the defaults, so it says so. The class header's statement that the season and temperature pick at most one roll still holds, because the bands and seasons do not overlap, so it stays as it is.

The rest of the tick stays as it is: the temperature thresholds, the use of flag 3, the copying of distance and persistent, the season literals as equals receivers, and super running last with the original state. Those are separate behaviours and none of them depends on the odds.

A test should pin down several things. A block built with the single-argument constructor uses exactly 10, 2, 55, 10, 2 and 25, which can be checked through the constants or by a seeded Random giving the same outcome as before. A chance of zero never converts the block and never calls nextInt. A chance of one always converts when band and season match. A negative chance throws IllegalArgumentException from the constructor, with the parameter name in the message. A temperature of 0.895 still changes nothing whatever the chances are.

The new public constants let callers build a variant that changes only one transition without retyping the other five values, which is the main way I expect the new constructor to be used.

@@ -25,9 +25,54 @@
 
 public class UmbuLeaves extends LeavesBlock implements IForgeShearable {
 
+    // Default one-in-N odds for each seasonal transition, used by the single-argument constructor.
+    public static final int DEFAULT_HOT_SUMMER_DRIED_CHANCE = 10;
+    public static final int DEFAULT_HOT_FALL_DRIED_CHANCE = 2;
+    public static final int DEFAULT_HOT_WINTER_FRUITING_CHANCE = 55;
+    public static final int DEFAULT_COLD_FALL_DRIED_CHANCE = 10;
+    public static final int DEFAULT_COLD_WINTER_DRIED_CHANCE = 2;
+    public static final int DEFAULT_COLD_SUMMER_FRUITING_CHANCE = 25;
+
+    // One-in-N odds per transition; 0 disables that transition.
+    private final int hotSummerDriedChance;
+    private final int hotFallDriedChance;
+    private final int hotWinterFruitingChance;
+    private final int coldFallDriedChance;
+    private final int coldWinterDriedChance;
+    private final int coldSummerFruitingChance;
 
     public UmbuLeaves(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_HOT_SUMMER_DRIED_CHANCE, DEFAULT_HOT_FALL_DRIED_CHANCE,
+                DEFAULT_HOT_WINTER_FRUITING_CHANCE, DEFAULT_COLD_FALL_DRIED_CHANCE,
+                DEFAULT_COLD_WINTER_DRIED_CHANCE, DEFAULT_COLD_SUMMER_FRUITING_CHANCE);
+    }
+
+    /**
+     * Each chance is the N of a one-in-N roll made when its band and season match. A chance of 0
+     * disables that transition; negative chances are rejected.
+     */
+    public UmbuLeaves(AbstractBlock.Properties properties, int hotSummerDriedChance, int hotFallDriedChance,
+            int hotWinterFruitingChance, int coldFallDriedChance, int coldWinterDriedChance,
+            int coldSummerFruitingChance) {
         super(properties);
+        this.hotSummerDriedChance = checkChance(hotSummerDriedChance, "hotSummerDriedChance");
+        this.hotFallDriedChance = checkChance(hotFallDriedChance, "hotFallDriedChance");
+        this.hotWinterFruitingChance = checkChance(hotWinterFruitingChance, "hotWinterFruitingChance");
+        this.coldFallDriedChance = checkChance(coldFallDriedChance, "coldFallDriedChance");
+        this.coldWinterDriedChance = checkChance(coldWinterDriedChance, "coldWinterDriedChance");
+        this.coldSummerFruitingChance = checkChance(coldSummerFruitingChance, "coldSummerFruitingChance");
+    }
+
+    private static int checkChance(int chance, String name) {
+        if (chance < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or positive, got " + chance);
+        }
+        return chance;
+    }
+
+    // A disabled transition draws no random number, so nextInt never sees a bound of 0.
+    private static boolean rolls(Random random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
     }
 
     @Override
@@ -38,9 +83,11 @@
 
     /**
      * Super runs last, so vanilla decay still runs here. Same bands as the fruiting leaves:
-     * >= 0.9 hot, <= 0.89 cold, values between never change. Hot: summer 1/10 and fall 1/2 to
-     * dried branches, winter 1/55 to fruiting. Cold: fall 1/10 and winter 1/2 to dried branches,
-     * summer 1/25 to fruiting. Spring never changes the block.
+     * >= 0.9 hot, <= 0.89 cold, values between never change. Each transition fires with its own
+     * one-in-N chance set at construction; the defaults are hot: summer 1/10 and fall 1/2 to
+     * dried branches, winter 1/55 to fruiting, and cold: fall 1/10 and winter 1/2 to dried
+     * branches, summer 1/25 to fruiting. A chance of 0 disables that transition and draws no
+     * random number. Spring never changes the block.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -50,8 +97,9 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Hot summer succeeds only when nextInt(10) returns 0, one value in ten.
-        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && random.nextInt(10) == 0) {
+        // Hot summer succeeds only when nextInt returns 0, one value in hotSummerDriedChance;
+        // one in ten by default.
+        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && rolls(random, hotSummerDriedChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             // The target block is looked up through TreesGroup at each transition rather than
@@ -61,16 +109,16 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
-        if (temp >= 0.9F && "FALL".equals(currentSeason) && random.nextInt(2) == 0) {
+        if (temp >= 0.9F && "FALL".equals(currentSeason) && rolls(random, hotFallDriedChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreesGroup.UMBU_DRIED_BRANCHES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
-        // The hot band's only route to fruiting is winter at 1 in 55, rarer than any dried-branch
-        // roll.
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && random.nextInt(55) == 0) {
+        // The hot band's only route to fruiting is winter, 1 in 55 by default, rarer than any
+        // default dried-branch roll.
+        if (temp >= 0.9F && "WINTER".equals(currentSeason) && rolls(random, hotWinterFruitingChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreesGroup.UMBU_FRUITING_LEAVES.get().func_176223_P()
@@ -78,22 +126,22 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
         // 0.89 itself counts as cold, matching the fruiting leaves' bands.
-        if (temp <= 0.89F && "FALL".equals(currentSeason) && random.nextInt(10) == 0) {
+        if (temp <= 0.89F && "FALL".equals(currentSeason) && rolls(random, coldFallDriedChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreesGroup.UMBU_DRIED_BRANCHES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
-        if (temp <= 0.89F && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
+        if (temp <= 0.89F && "WINTER".equals(currentSeason) && rolls(random, coldWinterDriedChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreesGroup.UMBU_DRIED_BRANCHES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
-        // Cold summer at 1 in 25 is the cold band's only route to fruiting.
-        if (temp <= 0.89F && "SUMMER".equals(currentSeason) && random.nextInt(25) == 0) {
+        // Cold summer, 1 in 25 by default, is the cold band's only route to fruiting.
+        if (temp <= 0.89F && "SUMMER".equals(currentSeason) && rolls(random, coldSummerFruitingChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreesGroup.UMBU_FRUITING_LEAVES.get().func_176223_P()
